Make failures in ConsentManager.buildSessionState explain themselves. Today a switch mode without a mode option can end the method quietly, so the caller carries on as if a session had been built. When preparing the memory cache, building the default selector or building the session goes wrong, the exception says nothing about the step or the configured modes. Each of these four cases should reach the caller as an IllegalStateException whose message gives the failed step, the switch mode and the quality mode, with any original exception as its cause. Successful builds must give the same result as now.

buildSessionState has two kinds of weak failure. The first is the default branch of the switch on the switch mode, which calls WhenErrors.noBranchMatched() and then returns. The comment above the switch admits that if the call returns, the method exits without building. The method is void, so a caller has no sign that anything went wrong, and sessionState simply holds whatever it held before.

The second kind is in the later steps. MemoryCacheManager.prepare(), selectorBuilder.build() and builder.build() are called bare, so a runtime exception from any of them travels up exactly as thrown. Such an exception probably describes some inner detail, and it cannot be expected to know which SwitchMode and QualityMode this object was configured with. Those two values are the first thing I would want when looking into a failed session, because they are what the session is configured from.

Take an unmapped switch mode first. Suppose its entry in the mapping is 0, which matches none of the three cases. Under the present lines the default branch runs, and if noBranchMatched returns, so does the method, with no session built. Under the new lines the same input throws an IllegalStateException reading "No mode option for this switch mode", followed by the two modes in brackets. A mode mapped to 3 still gets mode 0 and goes on to the build as it does today.

Now suppose builder.build() throws an IllegalArgumentException. At present the caller receives that exception alone. Afterwards it receives an IllegalStateException starting with "Could not build the session", again with both modes, and the IllegalArgumentException is available through getCause(). Nothing from the inner failure is lost, since its message and stack trace stay in the chain.

I drop the call to WhenErrors.noBranchMatched() instead of placing a throw after it. If that helper throws, which is probably its normal behaviour, a throw behind it would never run and the message would stay as poor as before. Throwing directly gives one outcome whatever the helper does. It also satisfies the compiler, because mode is still definitely assigned wherever it is read after the switch.

A single try around the whole method would be shorter, but it could only say that something in the build failed. It would also catch the exception from the default branch and wrap it a second time unless I made an exception for it. Three small try blocks let each one state its own step, and a private helper, buildFailure, holds the shared wording so that the modes are written the same way in all four cases. The insertOption calls stay outside these blocks: they only store values, and I have no sign that they are a likely source of trouble.

I catch RuntimeException and nothing wider. The three calls compile today in a method with no throws clause, so they declare no checked exceptions. Errors such as running out of memory should keep passing through untouched, since dressing them up as a state problem would mislead. In the selector block the variable is declared before the try, and because the catch always throws, it is definitely assigned when the selector option is inserted.

The state after a failure needs a clear rule. The assignment to sessionState only happens once builder.build() has returned, so a failed call leaves the field as it was. I keep that and do not clear the field, because discarding a working session over a failed rebuild would be a separate decision. The comment saying that each call replaces the earlier session is only true of calls that succeed, so its wording has to change, as do the comment above the switch and the header comment.

The helper joins the modes into the message by plain string concatenation and does not call name() on them. The default branch is reached before the quality mode is looked at, so if that value happened to be null, a method call on it would replace the useful message with a NullPointerException. Concatenation prints null and keeps the real problem in front.

Callers will notice two things. An unmapped switch mode now always raises an exception, even where the method used to return, and a failure in the three wrapped steps changes type to IllegalStateException. Code that catches a more specific type around this method would have to look at the cause instead. CallbackDispatcher casts an object to ConsentManager and probably triggers the build from there, so whether it catches anything still has to be checked. The signature is the same, so every call still compiles, and the new method comment documents the exception.

A test should pin down the unmapped mode: an IllegalStateException, both modes in the message, no cause, and sessionState unchanged. It should also make builder.build() fail after an earlier success and check that the cause is the very exception thrown and that the earlier session is still in the field. Matching cases for the cache and the selector should check that each message gives its own step. Finally, the three mapped switch modes should still produce 2, 1 and 0, so that the clearer failures are shown to cost nothing on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Builds a session configuration from two enum settings. The constructor stores the context, owner
  * and modes and creates a thread pool. buildSessionState maps the switch mode and the quality mode
- * to integer options, adds a default selector and keeps the built result in sessionState. The
- * other state fields start as null and nothing here sets them.
+ * to integer options, adds a default selector and keeps the built result in sessionState. If the
+ * switch mode has no option or a build step fails, it throws an IllegalStateException that names
+ * the step and both modes. The other state fields start as null and nothing here sets them.
  */
 package unnamed;
 
@@ -38,13 +39,20 @@
       this.executor = Executors.newFixedThreadPool(2);
    }
 
+   /**
+    * Builds the session from the switch mode and the quality mode and keeps it in sessionState.
+    *
+    * @throws IllegalStateException if the switch mode has no mode option, or if preparing the memory
+    *         cache, building the default selector or building the session fails. The message names
+    *         the failed step and both modes, and the cause is the original exception if there is
+    *         one. sessionState is then left as it was.
+    */
    public final void buildSessionState() {
       SessionBuilder builder = new SessionBuilder();
       int quality = 0;
       int mode;
       // Example: the first mapped SwitchMode gives mode 2, the second gives 1 and the third gives
-      // 0; any other value calls WhenErrors.noBranchMatched, and if that returns, the method exits
-      // without building.
+      // 0; any other value has no mode option and ends the build with an IllegalStateException.
       switch (ConsentManagerWhenMappings.$SwitchMap$unnamed$SwitchMode[this.level.ordinal()]) {
          case 1:
             mode = 2;
@@ -56,8 +64,7 @@
             mode = 0;
             break;
          default:
-            WhenErrors.noBranchMatched();
-            return;
+            throw buildFailure("No mode option for this switch mode", null);
       }
       OptionKey modeOption = SessionOptions.MODE;
       Integer boxedMode = mode;
@@ -77,14 +84,27 @@
             break;
       }
       options.insertOption(SessionOptions.QUALITY, quality);
-      MemoryCacheManager.prepare();
+      try {
+         MemoryCacheManager.prepare();
+      } catch (RuntimeException e) {
+         throw buildFailure("Could not prepare the memory cache", e);
+      }
       SelectorBuilder selectorBuilder = new SelectorBuilder();
       selectorBuilder.strategy = SelectorStrategy.DEFAULT;
       selectorBuilder.ratioStrategy = RatioStrategy.DEFAULT;
-      Selector selector = selectorBuilder.build();
+      Selector selector;
+      try {
+         selector = selectorBuilder.build();
+      } catch (RuntimeException e) {
+         throw buildFailure("Could not build the default selector", e);
+      }
       options.insertOption(ImageOptions.SELECTOR, selector);
-      // Each call replaces any session that was built earlier.
-      this.sessionState = builder.build();
+      // Each call that succeeds replaces any session that was built earlier; a failed one keeps it.
+      try {
+         this.sessionState = builder.build();
+      } catch (RuntimeException e) {
+         throw buildFailure("Could not build the session", e);
+      }
    }
 
    /**
@@ -95,4 +115,14 @@
       this(context, storage, (mask & 4) != 0 ? ConsentLevel.OFF : level, (mask & 8) != 0 ? SwitchMode.OFF : type,
             (mask & 16) != 0 ? QualityMode.NONE : executor);
    }
+
+   /**
+    * Returns the exception for a failed step of buildSessionState, with both modes in its message.
+    * The cause is null when no other exception led to the failure.
+    */
+   private IllegalStateException buildFailure(String problem, RuntimeException cause) {
+      // Plain concatenation also copes with a mode that is null.
+      String modes = "switch mode " + this.level + ", quality mode " + this.type;
+      return new IllegalStateException(problem + " (" + modes + ")", cause);
+   }
 }
